The signing checks promise to report problems as IllegalStateException, but incomplete data still escapes as a bare NullPointerException. A certificate chain with an empty slot crashes while its certificates are being logged, after the chain has already been reported as loaded. A signed field whose signature cannot be read crashes when it is verified, both before and after signing. An existing signature that carries no signing date crashes the date check even though the date is optional. These cases should produce clear errors, and the missing date should only give a warning, so callers see consistent behaviour.

The class promises one failure channel: every check throws IllegalStateException with a message in the same language as the logs. Right now three kinds of incomplete input break that promise with a NullPointerException. The header comment and the method comments are written as if the happy path were the only one.

In validateCertificateChain, only a null array and a zero-length array are rejected. After that, the method logs "Certificados cargados correctamente" with the length, then calls cert.toString() for each entry. The argument is built before logger.debug runs, so it is evaluated whatever the log level is. A chain like {cert, null} therefore logs "Tamaño de la cadena: 2", logs the first certificate, and then dies with a NullPointerException on the second entry. The info line has already claimed the chain was loaded correctly.

I want to scan the whole chain for null entries before that info line. It should throw IllegalStateException and name the index, so a message like "...entrada nula en la posición 1." points at the broken slot. I considered simply skipping null entries in the debug loop. But a chain with a hole is not a usable chain, and the other two invalid shapes already throw. Throwing keeps all three consistent.

In validateExistingSignatures, the result of acroFields.verifySignature(name) is used straight away through pkcs7.verify(). verifySignature can return null when it finds no signature dictionary for the name. The name comes from getSignedFieldNames, so this is probably rare, but it is not impossible with a damaged file. When it happens, the NullPointerException is not caught. The surrounding catch only handles GeneralSecurityException, so it escapes to PdfSigner unconverted. I want an explicit null check that logs an error and throws IllegalStateException, saying the signature could not be read.

The same pattern is repeated in validateSignatureState. There the file has just been written and reopened by path, and the same null result would crash the post-signing check. I want the same guard there with matching wording. I considered pulling the two guards into a shared private helper. But the two loops differ in their messages and in what they check after verification, and the file already repeats this shape on purpose. A second copy of a four-line check is clearer than a helper with a message parameter.

The signing date is the subtler case. pkcs7.getSignDate() returns null when the signature dictionary has no signing time, and that entry is optional. Today signingTime.getTime() in the info log throws a NullPointerException before the future-date comparison is even reached. Rejecting the document for this would be too strict: a perfectly valid earlier signature could block any further signing. It fits better with how partial coverage is treated, as a warning that lets processing continue. So a null date logs a warning saying the date is not checked. The existing info log and the comparison against Calendar.getInstance() then run only inside the else branch, unchanged. The certificate count after it still runs in both cases.

For example, take a document with one signature that verifies but has no date. Today that reaches the date check and escapes with a NullPointerException. With the new branch, it logs the verification result, then the warning, then "Certificados utilizados en la firma..." if certificates are present, and the method returns normally. A signature dated in the future still throws "La firma tiene una fecha inválida.", exactly as before.

Several comments need to follow the new behaviour. The javadoc of validateCertificateChain should say a null entry at any position also throws. The comment on the future-date check needs a neighbour explaining why a missing date is skipped. The class header should say that unreadable signatures and null chain entries are reported as IllegalStateException, while a missing signing date only warns. The comment about the first failing signature ending the loop stays true, because the new throw sits inside that same loop.

None of the existing calls change. validateCertificateChain(null) and validateCertificateChain(new Certificate[0]) still throw before the new scan is reached. The non-appendable check in validateExistingSignatures still comes first. An empty signature list in validateSignatureState still throws the same message. The only behaviour a caller would notice is that the former NullPointerExceptions become IllegalStateException, and that a dateless signature no longer aborts the existing-signature check.

A test should pin down a few things. A chain of length two with a null second entry should throw IllegalStateException, and a non-null chain should still pass. A PDF with an existing signature that lacks a signing time should pass validateExistingSignatures instead of throwing. Producing a signed name whose dictionary is unreadable is hard with real files, so that guard is mostly defensive. A test could probably reach it with a mocked AcroFields if the project ever allows that.

@@ -3,8 +3,10 @@
  * failure by throwing IllegalStateException rather than returning a status. One method rejects an
  * absent certificate chain. Another inspects the signatures already present in an open PdfReader
  * before a new one is added. The third reopens the written file by path and requires at least one
- * signature, all of which must verify. No state is kept between calls, but the existing-signature
- * check needs a reader whose isAppendable returns true.
+ * signature, all of which must verify. Incomplete input is reported the same way: a null entry in
+ * the chain or a signature whose data cannot be read throws IllegalStateException, while an
+ * existing signature without a signing date only produces a warning. No state is kept between
+ * calls, but the existing-signature check needs a reader whose isAppendable returns true.
  */
 package com.mycompany.jpdfsigner;
 
@@ -25,12 +27,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ValidationUtils.class);
 
     /**
-     * A null chain and a zero-length chain both throw; otherwise only the count is logged at info
-     * level and each certificate's toString at debug level.
+     * A null chain and a zero-length chain both throw, and so does a chain with a null entry at
+     * any position; otherwise only the count is logged at info level and each certificate's
+     * toString at debug level.
      */
     public static void validateCertificateChain(Certificate[] chain) {
         if (chain == null || chain.length == 0) {
             throw new IllegalStateException("La cadena de certificados está vacía.");
+        }
+        // A missing entry would otherwise surface as a NullPointerException from toString below,
+        // after the chain had already been reported as loaded.
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                logger.error("La cadena de certificados contiene una entrada nula en la posición {}.", i);
+                throw new IllegalStateException("La cadena de certificados contiene una entrada nula en la posición " + i + ".");
+            }
         }
         logger.info("Certificados cargados correctamente. Tamaño de la cadena: {}", chain.length);
         for (Certificate cert : chain) {
@@ -70,6 +81,12 @@
                     // The first signature that fails verification throws and ends the loop, so
                     // later names in the list are never examined.
                     PdfPKCS7 pkcs7 = acroFields.verifySignature(name);
+                    // A name whose signature dictionary cannot be read yields no PdfPKCS7; reject
+                    // it here instead of failing on the call to verify.
+                    if (pkcs7 == null) {
+                        logger.error("No se pudo leer el diccionario de la firma '{}'.", name);
+                        throw new IllegalStateException("Firma '" + name + "' no se pudo leer.");
+                    }
                     boolean verifies = pkcs7.verify();
                     logger.info("La firma '{}' es criptográficamente válida: {}", name, verifies);
                     if (!verifies) {
@@ -77,13 +94,20 @@
                     }
 
                     Calendar signingTime = pkcs7.getSignDate();
-                    logger.info("Firma '{}' realizada el {}.", name, signingTime.getTime());
+                    // The signing date is optional in the signature dictionary. Without one the
+                    // future-date check cannot run, so it is skipped with a warning, like partial
+                    // coverage, and the certificates below are still counted.
+                    if (signingTime == null) {
+                        logger.warn("La firma '{}' no indica fecha de firma; no se comprueba la fecha.", name);
+                    } else {
+                        logger.info("Firma '{}' realizada el {}.", name, signingTime.getTime());
 
-                    // A signing time later than the current clock is treated as invalid; an
-                    // earlier or equal time passes.
-                    if (signingTime.after(Calendar.getInstance())) {
-                        logger.error("La firma '{}' tiene una fecha en el futuro: {}", name, signingTime.getTime());
-                        throw new IllegalStateException("La firma tiene una fecha inválida.");
+                        // A signing time later than the current clock is treated as invalid; an
+                        // earlier or equal time passes.
+                        if (signingTime.after(Calendar.getInstance())) {
+                            logger.error("La firma '{}' tiene una fecha en el futuro: {}", name, signingTime.getTime());
+                            throw new IllegalStateException("La firma tiene una fecha inválida.");
+                        }
                     }
 
                     // The certificates are only counted and logged, not validated against any
@@ -131,8 +155,13 @@
 
                 try {
                     // Only cryptographic validity is rechecked; coverage and signing time are not
-                    // examined after the operation.
+                    // examined after the operation. A signature whose data cannot be read is
+                    // rejected before verification.
                     PdfPKCS7 pkcs7 = acroFields.verifySignature(name);
+                    if (pkcs7 == null) {
+                        logger.error("No se pudo leer el diccionario de la firma '{}'.", name);
+                        throw new IllegalStateException("Firma '" + name + "' no se pudo leer tras la operación.");
+                    }
                     boolean verifies = pkcs7.verify();
                     logger.info("La firma '{}' es criptográficamente válida: {}", name, verifies);
                     if (!verifies) {
